The list of specials always shows its topics in the order they arrive. Someone who wants the topics at the far end has to scroll past everything else each time, and nothing on the screen helps.

Please add an entry to the screen's options menu that turns the list round, so the last topic comes first, and turns it back when chosen again. The entry should show whether it is on. Switching should not cause another load, and the choice should survive pull-to-refresh and screen rotation. A newly opened screen should still start in the usual order.

Today the order of the rows is decided entirely by the response. `show` clears `items`, adds whatever `getTopics()` returns when that is not null, and notifies the adapter. Nothing on the screen influences that sequence, and the only menu item that `onOptionsItemSelected` handles itself is the home button, which finishes the activity. So a reader interested in the last topics has no route to them except scrolling.

All topics sit in `items` once a load has finished, because the list is marked as having no more rows after each one. That makes reversing honest: the last element in memory really is the last topic, not merely the end of a first page. It also means the switch can be done locally. Calling `onRefresh` from the menu would give the right result as well, but it would spend a request on data that is already here, and it would fail without a connection. Turning `items` round in place and notifying the adapter is enough.

I considered sorting by a date or a title, but I have nothing to hand that says which fields a topic reliably carries, so I would be guessing. Plain reversal depends only on the arrival order. For the same reason the label should speak of reverse order and not promise newest or oldest first, since what the arrival order means is the server's business.

The choice has to live in a field, because two places need it. The menu handler flips it and reverses the rows on screen; `show` consults it after filling `items`, so a refresh does not silently fall back to the arrival order. Take topics A, B, C. At present `show` always leaves A, B, C. With the option on, choosing the entry gives C, B, A, and a later refresh that returns A, B, C, D gives D, C, B, A. Choosing the entry again then gives A, B, C, D, exactly what a load without the option produces.

Reversing in `show` must not touch the model. `items.addAll` copies the references into the activity's own list, so `Collections.reverse(items)` leaves the list returned by `getTopics()` as it was. That matters if the service ever hands out the same object twice: reversing the model's list would then flip the order on every other load.

Rotation recreates the activity, so the flag goes into the saved instance state. Reading it back has to happen before `setContentView`, for the reason the existing comment gives about `repository`: `onContentChanged` starts the first load from inside that call. If the flag were read afterwards, a load that completed immediately would be shown in the wrong order. Without saved state the flag is false, so a screen opened through `SpecialListActivity.start(context)`, as the discover tag row does, begins in the usual order.

A few edge cases follow from this. If topics are null, `items` stays empty and there is nothing to reverse. If the entry is chosen while a load is still running, the present rows turn round at once and the arriving ones follow the new flag. The menu entry takes its check mark from the field when the menu is created, so it agrees with the rows after rotation too. The number of rows does not change on a switch, so I see no need to mark the end of the list again. I leave the scroll position alone.

A test should pin down the sequence of `items` after one switch, after two switches, and after a load with the option on, and should check that the model's own list keeps its order. A recreation test should confirm that both the check mark and the order come back. It is also worth checking that choosing the entry makes no further call to `getDiscover`, and that the home button still closes the screen.

@@ -14,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,14 @@
     @BindView(R.id.layout_swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
     private DiscoverService repository;
+    /**
+     * Whether the topics are listed last to first instead of in the order they arrive in.
+     */
+    private boolean reversed;
     /**
      * The adapter wraps this same Items list, so changes to items appear once notifyDataSetChanged
      * is called.
@@ -59,7 +69,15 @@
         // This must run before setContentView, because onContentChanged calls onRefresh, which
         // uses repository.
         repository = new DiscoverService(this);
+        // The order must be restored by then too, because show applies it to the first load.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         setContentView(R.layout.activity_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -99,6 +117,10 @@
         items.clear();
         if (discover.getTopics() != null) {
             items.addAll(discover.getTopics());
+            if (reversed) {
+                // items is a copy, so the order inside the loaded model stays untouched.
+                Collections.reverse(items);
+            }
         }
         adapter.notifyDataSetChanged();
         // The list is marked as having no more rows, because there is no further page to ask for.
@@ -106,9 +128,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序排列")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            // All topics are already in items, so turning the list round needs no new load.
+            Collections.reverse(items);
+            adapter.notifyDataSetChanged();
             return true;
         }
         return super.onOptionsItemSelected(item);
